The service menu can only be shown whole. The adapter lists every package header and service it is given, so finding one treatment in a long menu means scrolling past all the others. Let callers narrow the menu with `filterByName(String)`. Matching should ignore case and accents, so that Vietnamese names can be found from a plain keyboard. A matching service should keep its package header above it, and a matching package should keep all its services. Taps must still report the position in the full menu, and blank or null text should bring everything back.

The adapter is a direct window onto the list it receives. `getCount` returns `mServicesList.size()`, `getItem` returns `mServicesList.get(position)` and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and nothing in between could leave a row out. That is fine for a short menu, but with several packages the user has to scroll through everything to reach one treatment.

A caller could build a shorter list of its own and hand that over. This menu isn't flat, though: a row whose parent id is 0 is a package header and the others are services. A plain search over names would drop the header above a matching service, or leave a header with nothing beneath it. The adapter already knows the difference between the two kinds of row, so the narrowing belongs here and not in each screen that shows a menu.

The second trap is the click callback. Today `OnAnimalItemClick` gets the row position, which is also the index in the caller's list. Once some rows are hidden the two numbers part ways, and a caller that uses the position to look into its own list would open the wrong service. I want the callback to keep meaning the index in the full menu, whatever is on screen.

So I keep the caller's list untouched and hold a second list, `mVisiblePositions`, with the full-menu indexes of the rows on show. It is null when no filter applies, and then `toMenuPosition` gives the row number straight back. `getCount` picks whichever size applies, while `getItem`, `getItemId` and the click listener all go through that one translation. Copying the matching services into a new list would look simpler, but it would lose the index I need for the callback.

Leaving the list null, as opposed to filling it with every index, matters for the unfiltered case. At present the adapter reads the caller's list live, so a caller that adds items and then notifies gets the new size. With the null branch, `getCount` still asks `mServicesList` directly, and the row, the item id and the reported position are all the same number as before.

A caller may also change its list while a filter is active, and the stored indexes would then be stale. I recompute them in `notifyDataSetChanged`, before the call to super, because that is the signal a caller already has to send after changing the data. `filterByName` only stores the text and calls the same method, so there is a single path that rebuilds the visible rows. A caller that shrinks its list without notifying could still hit a bad index, but list views don't tolerate silent changes to their data anyway.

I considered implementing `Filterable` with a `Filter`. That class runs its matching on a worker thread, which would then read the caller's list while the main thread may be changing it, so I would need copies and locking. A menu is held in memory and is probably a few dozen or a few hundred names, so one pass on the main thread is cheap. A synchronous method also means the count is right as soon as the call returns.

Matching a service to its package is done by order: a header owns the services that follow it until the next header. The bind code relies only on a parent id of 0 to recognise a header, and that is all I use too. It assumes the list is arranged with each package directly above its services, which is probably so given how the menu reads on screen, but it still has to be checked where the lists are filled.

The pass remembers the latest header as pending and adds it only when a service under it qualifies. A header that matches by itself goes in at once and lets all its services through, because someone who types a package name wants to see what the package contains. A matching service that comes before any header is shown on its own. If nothing matches, the visible list is empty and the count is 0, so an ordinary empty view works.

For the comparison I fold both sides in the same way. Each text is decomposed with `Normalizer`, its combining marks are removed, and the result is lowercased with `Locale.ROOT` so the phone's language can't alter it. The Vietnamese đ needs separate treatment, because it is a letter of its own and decomposition leaves it intact; I map it to d after lowercasing, which covers the capital as well. A null name folds to empty text, so that row can't match on its own name, but it doesn't break the pass either.

Take a menu of five rows: index 0 is the package "Manicure", 1 is the service "Gel Polish", 2 is the service "Sơn móng", 3 is the package "Pedicure" and 4 is the service "Gel Removal". Today `getCount` is 5 and the last row reports position 4. After `filterByName(" gel ")` the visible indexes are 0, 1, 3 and 4, so the count is 4. The last row is now row 3, `getItem(3)` returns "Gel Removal", and a tap on it still reports 4, where passing the raw row number would have pointed at "Pedicure".

With the text "son mong" the same menu gives indexes 0 and 2, because "Sơn móng" folds to exactly that, and its header comes along. With "pedicure" the result is 3 and 4: the header matches and brings "Gel Removal" with it although that name doesn't contain the text. Null, empty or all-space text folds and trims to nothing, `mVisiblePositions` goes back to null and all five rows return.

Existing callers need no change. `ServicesFragment` passes a new adapter straight to `setAdapter` and `ServicesSearchFragment` keeps one in a field; both use the present constructor, which stays as it is. Until someone calls `filterByName` the text is empty, so even a notification leaves the adapter on the unfiltered path. The search fragment is the natural first user, though how it finds services today would have to be looked at first.

Tests should pin down the index mapping before anything else: the count, the item and the position handed to the callback for the "gel" example. Beyond that I would cover a package name that keeps its services, a header dropped when nothing under it matches, accents and đ in either case, and clearing with null and with spaces. One more case should add a matching service to the caller's list while a filter is active, notify, and expect the new row to appear.

@@ -2,9 +2,10 @@
  * Builds the rows of a service menu in which package headers and individual services share one
  * list. A service whose parent id is 0 shows only its name in the package section. Any other
  * service shows the service section with its name, formatted price, time and picture. Every row
- * gets a click listener that hands the position, the service and the row's icon view to the
- * AnimalItemClick callback given by the caller. Rows are inflated once and reused through a Holder
- * stored in the tag.
+ * gets a click listener that hands its position in the whole menu, the service and the row's icon
+ * view to the AnimalItemClick callback given by the caller. Rows are inflated once and reused
+ * through a Holder stored in the tag. filterByName narrows the menu to the rows matching a text,
+ * and package headers then stay above the services that are left.
  */
 package com.welromex.content.adapter;
 
@@ -23,7 +24,11 @@
 import com.welromex.content.ui.ServiceDetailsActivity;
 import com.welromex.nailsapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter hiển thị menu dịch vụ ( theo gói dịch)
@@ -31,6 +36,11 @@
 
 public class ServicesAdapter extends BaseAdapter {
 
+    /**
+     * The accents that are split off their letters when a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private List<Service> mServicesList;
     /**
      * Each adapter keeps the inflater of the context it was created with.
@@ -41,6 +51,15 @@
      * The callback supplied by the caller, which receives every row click.
      */
     private ServiceDetailsActivity.AnimalItemClick mAnimalItemClick;
+    /**
+     * The text the menu is narrowed to, as returned by toSearchText. Empty shows the whole menu.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mServicesList of the rows on show, in menu order. Null while no filter is
+     * active, and mServicesList is then read directly.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     public ServicesAdapter(Context context, List<Service> services, ServiceDetailsActivity.AnimalItemClick animalItemClick) {
         mContext = context;
@@ -52,17 +71,34 @@
 
     @Override
     public int getCount() {
-        return mServicesList.size();
+        return mVisiblePositions == null ? mServicesList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServicesList.get(position);
+        return mServicesList.get(toMenuPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMenuPosition(position);
+    }
+
+    /**
+     * Shows only the services whose name contains the text, each under its package header, and
+     * every service of a package whose own name contains it. Case and accents are ignored. A null
+     * or blank text shows the whole menu again.
+     */
+    public void filterByName(String text) {
+        mQuery = toSearchText(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows on show are worked out again.
+        mVisiblePositions = mQuery.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +126,7 @@
         }
 
         final Service service = getItem(position);
+        final int menuPosition = toMenuPosition(position);
         holder.name_textView.setText(service.getName());
         // A parent id of 0 marks a package header. The package section is shown and the service
         // section is set to GONE, so it takes no space.
@@ -128,15 +165,66 @@
         }
 
         // A new listener is set on every bind, so a recycled row reports its current position and
-        // service rather than the ones it was first built for.
+        // service rather than the ones it was first built for. The position counts the whole menu,
+        // so it fits the caller's list even while a filter hides some rows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnimalItemClick.OnAnimalItemClick(position, service, holder.icon_imageView);
+                mAnimalItemClick.OnAnimalItemClick(menuPosition, service, holder.icon_imageView);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Turns the position of a row on show into its position in mServicesList.
+     */
+    private int toMenuPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the rows that match mQuery. A package header owns the services
+     * that follow it up to the next header.
+     */
+    private List<Integer> findVisiblePositions() {
+        List<Integer> visiblePositions = new ArrayList<>();
+        // The last header that has not been added yet, or -1 if there is none.
+        int pendingHeader = -1;
+        boolean packageMatches = false;
+        for (int i = 0; i < mServicesList.size(); i++) {
+            Service service = mServicesList.get(i);
+            boolean matches = toSearchText(service.getName()).contains(mQuery);
+            if (service.getParentID() == 0) {
+                packageMatches = matches;
+                pendingHeader = matches ? -1 : i;
+                if (matches) {
+                    visiblePositions.add(i);
+                }
+            } else if (matches || packageMatches) {
+                // The first service left in a package brings its header along.
+                if (pendingHeader != -1) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke is a letter of its own and does not decompose.
+        return plain.replace('\u0111', 'd');
     }
 
     /**
